The search view model repeats itself when it works with the displayed items. The category click and the autocomplete click each build almost the same bundle and navigation effect by hand. Paging goes over the items twice to answer what is really one question about the product count, and the loader and scroll handling are wordier than they need to be. Please simplify this, so that the navigation setup is defined once and each condition on the items reads directly. Behaviour must stay the same: same screens, same extras, same page requests, same keyboard hiding.

Several places here handle the displayed items in a roundabout way, and two of them are near copies of each other. When a category is clicked, the code creates a `Bundle`, puts `EXTRA_TITLE` and `EXTRA_ID` into it, and emits a `NavigationTo` for `CategoriesScreen` with `NavControllerType.Bottom`. The autocomplete click does the same with `EXTRA_TITLE` and `EXTRA_SKU` for `SingleDeal`. Only the screen name, the source of the title and the identifying extra differ. If the title key or the controller type ever changes, both copies have to change together, and nothing enforces that.

I want one private helper, `itemNavigation`, that owns the shared part: the bundle, the title key and the controller type. The caller passes the screen, the title and a `Bundle.() -> Unit` lambda that writes the identifying extra. I prefer the lambda to a key and value pair because the two extras have different types: the id goes in through `putInt` and the sku through `putString`. A helper taking `Any` would have to branch on the type, and converting the id to a string would break whoever reads it as an integer.

The helper takes the title as `String?`, which is what `putString` accepts, so it places no stricter demand on the title than the direct calls do. Its return type is `StateOrEffect`, which is all the flow needs in order to emit it. In the autocomplete branch the analytics call still comes before the navigation effect is built and emitted, so that order does not move. The `is` checks also stay in the branches, since each one decides which item type supplies the title and the extra.

The second awkward spot is `loadMore`. It filters the items into a new list only to read its size, returns when that size is at least `totalCount`, and then searches the same items again with `firstOrNull` to see whether any product exists. The second search asks for nothing that the count does not already tell: a product exists exactly when the count is above zero. The grid calls `loadMore` when an item close to the end of the list is reached, so this is a path worth keeping plain.

Both conditions therefore collapse into `productCount in 1 until totalCount`. The lower bound replaces the `hasItems` check. The upper bound is exclusive, which matches the present early return on `currentItemCount >= totalCount`. I considered keeping two separate `if` statements over one count, but the range states the rule in a single expression, and the comment above it still explains both halves.

Take 50 products, `totalCount` 120 and `loadingPage` 1. Today the size is 50, the early return is skipped, `firstOrNull` finds a product, and `LoadMore(2)` is sent. With the range, 50 lies in 1 until 120, so `LoadMore(2)` is sent as well. At 120 products the present code returns because 120 >= 120, and the range ends at 119, so again nothing is requested.

The edge cases sit at the lower end. With no products and `totalCount` 120, the present code passes the first check, finds no product and sends nothing; 0 is outside the range, so the result is the same. With `totalCount` 0, the early return always applies today, and `1 until 0` is an empty range, so no count can match it. Loader rows are still left out, because the count uses the same `SingleProductData` check as the filter.

The remaining two spots are small. Before a page request, the code opens a `with` block on a mutable copy of the items, adds a `LoaderItem` and emits `this`, which makes the reader work out what `this` stands for. `state.items + loader` also produces a new list with the loader at the end and leaves the displayed list untouched, so the emitted `WidgetList` has the same content and the same `loadingPage`. The scroll branch compares `firstOrNull` with null only to learn whether a `SearchAutoCompleteItem` is present, and `any` says exactly that.

In both the loader code and `loadMore` I read `viewState.value.state` once into a local. That shortens the expressions, and it also means that the items and the page number come from the same state object instead of from separate reads. I leave the `isloading` handling alone, including the point where it becomes true after the loader has been emitted, because moving it would be a behavioural change and not a simplification.

Tests should pin down the results and not the helper. For paging, I would cover zero products, one product below the total, a count equal to the total, and a list mixing products with a loader, checking whether `LoadMore` is sent and with which page. For navigation, a category click should give `CategoriesScreen` with the title and an integer `EXTRA_ID`, and an autocomplete click should give `SingleDeal` with the title and `EXTRA_SKU`. A scroll event should hide the keyboard only when a suggestion is among the items.

@@ -142,11 +142,10 @@
             val query = queryMap[KEY_QUERY]!!
             // With a threshold of 3, "ab" returns here and "abc" goes on.
             if (query.count() < KEYWORD_THRESHOLD || isloading) return@flow
-            with(viewState.value.state.items.toMutableList()) {
-                // The timestamp in the key makes each loader item's key differ from earlier ones.
-                add(LoaderItem("$KEY_LOADER_ITEM${System.currentTimeMillis()}", 2, 2))
-                emit(WidgetList(this, viewState.value.state.loadingPage))
-            }
+            val state = viewState.value.state
+            // The timestamp in the key makes each loader item's key differ from earlier ones.
+            val loader = LoaderItem("$KEY_LOADER_ITEM${System.currentTimeMillis()}", 2, 2)
+            emit(WidgetList(state.items + loader, state.loadingPage))
             isloading = true
             // The page is written before the request: 1 for a new search or sort, loadingPage + 1
             // from loadMore.
@@ -161,10 +160,9 @@
             )
         }
         is ScrollInProgress -> flow {
-            val currentItems = viewState.value.state.items
             // The keyboard is hidden on scroll only while autocomplete suggestions are in the
             // list.
-            if (currentItems.firstOrNull { it is SearchAutoCompleteItem } != null) {
+            if (viewState.value.state.items.any { it is SearchAutoCompleteItem }) {
                 emit(HideKeyboard)
             }
         }
@@ -181,11 +179,10 @@
             // Items are matched by key, and nothing happens when the match is not a category.
             val item = viewState.value.state.items.firstOrNull { it.key == event.key }
             if (item is SearchCategoryItem) {
-                val bundle = Bundle().apply {
-                    putString("EXTRA_TITLE", item.data.title)
+                val navigation = itemNavigation("CategoriesScreen", item.data.title) {
                     putInt("EXTRA_ID", item.data.id)
                 }
-                emit(NavigationTo("CategoriesScreen", bundle, NavControllerType.Bottom))
+                emit(navigation)
             }
         }
         is OnAutoCompleteClick -> flow {
@@ -196,11 +193,10 @@
                 logAnalytics {
                     LogPopularProductsAction(this@SearchVM, item, event).invoke()
                 }
-                val bundle = Bundle().apply {
-                    putString("EXTRA_TITLE", item.item.title)
+                val navigation = itemNavigation("SingleDeal", item.item.title) {
                     putString("EXTRA_SKU", item.item.sku)
                 }
-                emit(NavigationTo("SingleDeal", bundle, NavControllerType.Bottom))
+                emit(navigation)
             }
         }
         is OnSortApplyClick -> flow {
@@ -242,6 +238,22 @@
             )
             else -> super.reduce(viewState, state)
         }
+    }
+
+    /**
+     * Builds the effect that opens [screen] for a clicked item. EXTRA_TITLE is always set, and
+     * [putItemExtra] adds the extra that identifies the item.
+     */
+    private fun itemNavigation(
+        screen: String,
+        title: String?,
+        putItemExtra: Bundle.() -> Unit
+    ): StateOrEffect {
+        val bundle = Bundle().apply {
+            putString("EXTRA_TITLE", title)
+            putItemExtra()
+        }
+        return NavigationTo(screen, bundle, NavControllerType.Bottom)
     }
 
     internal fun createSortData(response: SearchData): SortDataBottomSheet {
@@ -296,22 +308,13 @@
     fun loadMore() {
         if (isloading) return
 
+        val state = viewState.value.state
         // Only SingleProductData items count as products, so loaders and other rows are left out:
         // with 50 products and totalCount 120, page loadingPage + 1 is requested, and at 120
-        // requests stop.
-        val currentItemCount = viewState.value.state.items.filter {
-            it is SingleProductData
-        }.size
-        if (currentItemCount >= totalCount) {
-            return
-        }
-
-        with(viewState.value.state.items) {
-            // No page is requested unless at least one product is already shown.
-            val hasItems = firstOrNull { it is SingleProductData } != null
-            if (hasItems) {
-                eventChannel.trySendBlocking(LoadMore(viewState.value.state.loadingPage + 1))
-            }
+        // requests stop. No page is requested unless at least one product is already shown.
+        val productCount = state.items.count { it is SingleProductData }
+        if (productCount in 1 until totalCount) {
+            eventChannel.trySendBlocking(LoadMore(state.loadingPage + 1))
         }
     }
 
